With verbose output on, the module specification listing prints every class that has a definition as a module class. The class names handed to callers, however, cover only declarations with status 4, so the listing can claim classes the module does not contain, and nothing explains the gap. Make the listing agree with the returned names. Classes left out should appear by name with the reason instead of in full. Begin with the files read and end with totals. Callers should also be able to obtain the left-out names. The existing list of names must not change.

Two pieces of this class answer the question of which classes belong to the module, and they answer it differently. getClassNames() walks getClasses() and keeps a declaration only when its status is 4 and it has a definition. show() walks the same kind of enumeration but only checks whether the definition is null. Anything that has a definition is printed under the heading "-- module class: ", whatever its status.

The consequence is a listing that misleads exactly when someone turns it on to find out what a specification produced. Take three declarations: A with status 4 and a definition, B with status 2 and a definition, and C with no definition. Today getClassNames() returns only A, while show() prints A and B in full as module classes and prints "-- module class has no def: " for C. A reader comparing that output with the names the module delivers has no way to see why B vanished.

The cause is that the membership rule exists only as an inline condition inside getClassNames(), with a bare 4 in it. show() never had access to it and grew its own looser test. Copying the condition into show() would fix today's output but leave two copies free to drift apart again, so I prefer one private predicate, isModuleClass, that both consult, with the number given a name beside it. The name describes what this class uses the value for, and I do not try to say more about the status than the present condition does.

With the predicate in place, show() has three outcomes per declaration. No definition keeps its current line, word for word. A definition that fails the predicate gets a new line with its name and its status. A definition that passes keeps the current full print. For the example, B becomes "-- class not in module: B (status 2)", assuming its name prints as B, and A and C read as they do now. Since the null check comes first, the only way to fail the predicate at the second step is the status, so printing the status really does give the reason.

I do lose something on purpose: the full text of B is no longer printed. Keeping it under a different heading is possible, but a class outside the module is noise in a module listing, and its whole syntax would bury the one fact that matters. The name and status are enough to go and look for it.

The listing also says nothing about where the classes came from. The place that sets up a parser for each file already has the file in hand, so remembering it there is the natural way to report what was read. I record it only after initialize returns, so a file whose parser setup throws is not claimed as read. The files are kept in a Vector in the order they arrive, and a file parsed twice appears twice, which I think is honest for a diagnostic. A read error later in the parsing would still leave the file in the list, and that is useful too, because it shows how far things got.

Printing the files relies on the string form of each file object. That is probably its path, but it has to be checked; if it turns out to be unhelpful, the line needs a better accessor. I would rather depend on string conversion here than assume a method on a type this class otherwise only passes along.

At the end, a single line gives the totals, which for the example reads "-- module classes: 1, left out: 2". Both kinds of omission count as left out, so the first number should equal the length of what getClassNames() returns and the second the length of the complementary list. That makes the line a cheap cross-check. An environment with no classes at all, which today prints nothing even when verbose, now prints the totals line with two zeros. The early return when not verbose stays ahead of all of this, so quiet runs remain silent.

Callers need the complement without scraping the printed output. A public getOmittedClassNames() sits next to getClassNames(), and both delegate to one private loop that takes a boolean saying which side of the predicate to collect. For the example it yields B and C, in whatever order the enumeration gives them. A separate loop per method would be just as short, but sharing it guarantees that every known class lands in exactly one of the two arrays.

Compatibility is simple to argue for getClassNames(): same signature, same condition, same enumeration, same stack and conversion, so the result for any given state is what it was. ModuleSpecification returns that array straight to its own callers and also calls show(), so it picks up the improved listing with no change of its own. The only differences a caller can notice are the verbose text and the extra method.

One point deserves a check outside this class. The stack is created with 10 as its argument, and the left-out side may well hold more names than the module side. If 10 is merely an initial capacity, as is probable, nothing needs doing; if it were a hard limit, getClassNames() would already fail on larger modules.

A test should build an environment with declarations like A, B and C and pin down that getClassNames() gives only A, that the omitted names are B and C regardless of order, and that the two arrays never overlap. With verbose on, it should check that B appears only on the new line, that files appear in reading order ahead of any class, and that the totals match the array lengths. With verbose off, it should check that nothing is printed.

@@ -3,6 +3,9 @@
  * ModuleSpecificationParser, and the class declarations that parsing leaves behind are then
  * listed, looked up or reported. Lookups return null instead of throwing, so callers test for null
  * rather than catching ClassNotFound.
+ *
+ * Not every class the environment knows belongs to the module: getClassNames() gives those that do,
+ * getOmittedClassNames() the rest, and show() reports both along with the files read.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -23,6 +27,12 @@
 import oracle.aurora.ncomp.tree.Syntax;
 
 public class ModuleSpecificationEnvironment extends BatchEnvironment {
+
+    // The status a declaration must have for its class to count as part of the module.
+    private static final int MODULE_CLASS_STATUS = 4;
+
+    // The files a parser was set up for, in the order they were read.
+    private Vector moduleFiles = new Vector();
 
     /**
      * Create a parser.
@@ -40,27 +50,46 @@
 	// Each file gets a new parser with its own Environment bound to that file, reading through a
 	// buffer.
 	p.initialize(new Environment(this, file), new BufferedInputStream(in));
+	moduleFiles.addElement(file);
 	return p;
     }
 
     public void show()
     {
-	// Prints nothing unless verbose; a declaration without a definition is reported by name and
-	// skipped.
+	// Prints nothing unless verbose. The files read come first, then an entry for each class and
+	// a line of totals. Only the classes getClassNames() returns are printed in full; the others
+	// are reported with the reason they are left out.
 	if (!verbose()) {
 	    return;
 	}
+
+	for (Enumeration f = moduleFiles.elements(); f.hasMoreElements() ; ) {
+	    System.out.println("-- module file: "+f.nextElement());
+	}
+
+	int included = 0;
+	int omitted = 0;
 
 	for (Enumeration e = getClasses(); e.hasMoreElements() ; ) {
 	    ClassDeclaration c = (ClassDeclaration)e.nextElement();
 	    ClassDefinition d = c.getClassDefinition();
 	    if (d == null) {
 		System.out.println("-- module class has no def: "+c);
+		omitted++;
 		continue;
 	    }
 
+	    if (!isModuleClass(c)) {
+		System.out.println("-- class not in module: "+c.getName()+" (status "+c.getStatus()+")");
+		omitted++;
+		continue;
+	    }
+
+	    included++;
 	    System.out.println("-- module class: "+Syntax.toString(d));
 	}
+
+	System.out.println("-- module classes: "+included+", left out: "+omitted);
     }
 
     public ClassDefinition lookupClass(Identifier cid)
@@ -84,17 +113,32 @@
 	return cd.getFirstMatch(nm);
     }
 
+    /**
+     * Get the names of the classes that belong to the module.
+     */
     public Identifier[] getClassNames() {
+        return selectClassNames(true);
+    }
+
+    /**
+     * Get the names of the classes that are known here but that getClassNames() leaves out.
+     */
+    public Identifier[] getOmittedClassNames() {
+        return selectClassNames(false);
+    }
+
+    private boolean isModuleClass(ClassDeclaration c) {
+        return c.getStatus() == MODULE_CLASS_STATUS && c.getClassDefinition() != null;
+    }
+
+    private Identifier[] selectClassNames(boolean inModule) {
         IdentifierStack stack = new IdentifierStack(10);
-
-        // add all classes with status 4 that have a definition
 
         for (Enumeration e = getClasses(); e.hasMoreElements() ; ) {
             ClassDeclaration d = (ClassDeclaration)e.nextElement();
-	    ClassDefinition cd = d.getClassDefinition();
 
 	    // Names come out in the environment's class enumeration order.
-	    if (d.getStatus() == 4 && cd != null) {
+	    if (isModuleClass(d) == inModule) {
 		stack.push(d.getName());
 	    }
         }
